When a preview card comes out wrong, this feed adapter leaves no trace of why. A card can end up blank, show fewer messages than its conversation has, or fall back from screenshots to messages, and none of this is reported. The same goes for a missing data binding, a left-speaker frame that keeps a recycled avatar, a rank rule row without config, and an unknown item type. Each of these paths should write a log line with the adapter position and the relevant counts. Cards must still render exactly as they do today.

The card branch of `convert` makes several quiet decisions. If `DataBindingUtil.bind` returns null, it simply returns. If the OCR status is 1 but the screenshot list is empty, it falls through to the message branch. If there are no messages either, neither branch runs and the card shows no content area at all. Inside the message branch, messages are dropped for three different reasons, all folded into one `continue`: an unresolved speaker, a speaker at position 2, or message type 100. The preview window is then cut from whatever survives. None of these outcomes is logged, so a short or empty card on screen cannot be traced back to its cause.

The weakest spot is the drop filter. An unresolved speaker is not a content rule like the other two reasons. It most likely points to inconsistent conversation data, yet today it is indistinguishable from a deliberate drop. I want to split the single condition into three checks in the same order: speaker null, then position 2, then type 100. Each check counts its own drops and continues. The set of kept messages stays identical, because a message is still dropped as soon as any one of the three conditions holds. It is only counted under the first condition that applies. After the loop I warn when any message had no speaker, since that is the case worth attention.

Next to that, I want a single debug line per message card. It holds the adapter position, the full message count, the kept count, the three drop counts, the result of the first `findKeywordMatch` on the unfiltered list (`matchIndex` and `matchSuccess`), and the index from the second search on the filtered list. These two indexes can differ, and the in-code comment already says filtering shifts positions. Seeing both side by side is exactly what is needed to explain why the detail screen opens at one message while the preview shows another window. `model.getMessages()` is safe to size here because the branch is guarded by the non-empty check.

The OCR fallback gets a warning as well. Inside the `else if` branch, `ocrStatus == 1` can only mean the screenshot list was empty, because the first branch would otherwise have been taken. So the check is cheap and cannot misfire. For the case where neither branch runs, I add an `else` that logs the position and the OCR status. It does nothing else, so all three content areas stay hidden as they are now.

The frame container has its own stale-state risk. It is shown when more than three messages are kept, and its left message view is filled only from the first speaker at position 0. If no such speaker exists, the avatar and nickname keep whatever a recycled row bound. I track with a local flag whether the loop found that speaker, and warn when it did not. The loop still breaks on the first match, so the flag changes no behaviour.

The other item types have quiet exits too. A rank rule row returns early when ranking info is null, and it leaves both texts untouched when the `RankingConfigBean` is null. The `default` branch ignores unknown view types. Each of these gets a warning with the position. The existing comment saying nothing in the row is bound without ranking info remains accurate. For the missing binding I turn the one-line `return` into a block that warns first, then returns.

For the logging facility I use `android.util.Log` with a private `TAG` constant. The file already leans on platform classes such as `TextUtils` and `Pair`. The utility library in use does offer a logger, but the plain platform call keeps the adapter free of extra configuration, and tags are easy to filter. Warnings go to the paths that indicate bad data or stale views. The per-card summary stays at debug level, because it fires on every bind of a message card. I deliberately avoid adding `instanceof` guards around the `ConversationModel` cast: that would turn today's crash into a silent skip, which is a behaviour change rather than a diagnostic.

Take a worked example with an empty keyword: five messages, where one has a speaker that `getSpeakerByMessage` cannot resolve and one is of type 100. Today three messages are kept, all three are shown, and nothing is printed. With the change, the adapter warns that one message had no resolvable speaker. The debug line reads messages 5, kept 3, position 2: 0, type 100: 1, no speaker: 1, full match -1/false, preview match -1.

A second example is a card with OCR status 1, an empty screenshot list and no messages. Today the screenshot layout, the message list and the frame container all stay GONE, and the card is silently empty. With the change, the new `else` warns with ocrStatus 1 and the adapter position, and the view state is the same.

A test should pin down that the kept list and the preview window are unchanged for mixed inputs. That includes a message that is both type 100 and from a position-2 speaker, which must still be dropped exactly once. With a log shadow, such as Robolectric's, a test can also assert that each drop is attributed to the first matching reason and that the OCR fallback warning appears only when the status is 1. Callers construct the adapter and set `keyword` exactly as before, since the constructor, the public fields and `findKeywordMatch` keep their signatures.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 public class BasicCardPreviewAdapter extends BaseMultiItemQuickAdapter
         implements LoadMoreModule {
 
+    private static final String TAG = "BasicCardPreviewAdapter";
+
     /**
      * Every card's nested messageList uses this pool, so message item views are reused across
      * cards instead of each list keeping its own.
@@ -92,7 +95,13 @@
         switch (helper.getItemViewType()) {
             case 0:
                 ViewItemCardPreviewBinding binding = DataBindingUtil.bind(helper.itemView);
-                if (binding == null) return;
+                if (binding == null) {
+                    // Without a binding the card stays as the recycled row left it, so record
+                    // which position could not be bound.
+                    Log.w(TAG, "convert: no data binding for card at adapter position "
+                            + helper.getAdapterPosition());
+                    return;
+                }
                 BasicCardCreaterHeaderView publisher =
                         binding.getRoot().findViewById(R.id.view_publisher);
                 if (publisher != null) {
@@ -151,21 +160,51 @@
                     matchSuccess = pair.second;
                     // 过滤掉 position 为 2 的发言人及 type 为 100 的消息
                     List<MessageModel> messageModels = new ArrayList<>();
+                    // Dropped messages are counted by the first reason that applies, so a preview
+                    // shorter than its conversation can be traced in the log.
+                    int droppedNoSpeaker = 0;
+                    int droppedPosition2 = 0;
+                    int droppedType100 = 0;
                     if (model.getMessages() != null) {
                         for (MessageModel message : model.getMessages()) {
                             SpeakerModel speaker = model.getSpeakerByMessage(message);
                             // Messages whose speaker cannot be resolved are dropped too, besides
                             // the cases named above.
-                            if (speaker == null || speaker.getPosition() == 2
-                                    || message.getType() == 100) {
+                            if (speaker == null) {
+                                droppedNoSpeaker++;
+                                continue;
+                            }
+                            if (speaker.getPosition() == 2) {
+                                droppedPosition2++;
+                                continue;
+                            }
+                            if (message.getType() == 100) {
+                                droppedType100++;
                                 continue;
                             }
                             messageModels.add(message);
                         }
                     }
+                    if (droppedNoSpeaker > 0) {
+                        Log.w(TAG, "convert: dropped " + droppedNoSpeaker
+                                + " message(s) with no resolvable speaker at adapter position "
+                                + helper.getAdapterPosition());
+                    }
+                    if (ocrStatus == 1) {
+                        Log.w(TAG, "convert: OCR status is 1 but there are no screenshots,"
+                                + " showing messages at adapter position " + helper.getAdapterPosition());
+                    }
                     // A second search on the filtered list picks the preview window. Its index can
                     // differ from matchIndex because filtering shifts positions.
                     Pair<Integer, Boolean> messagePairs = findKeywordMatch(messageModels);
+                    Log.d(TAG, "convert: position " + helper.getAdapterPosition()
+                            + ", messages " + model.getMessages().size()
+                            + ", kept " + messageModels.size()
+                            + " (position 2: " + droppedPosition2
+                            + ", type 100: " + droppedType100
+                            + ", no speaker: " + droppedNoSpeaker
+                            + "), full match " + matchIndex + "/" + matchSuccess
+                            + ", preview match " + messagePairs.first);
                     // With more than three messages: no hit shows the first three, a hit at i
                     // shows [i, i+3), and a hit among the last two shows the last three. For
                     // example, with five messages and a hit at 4, 4 > 2, so indexes 2 to 4 are
@@ -195,8 +234,10 @@
                     // 0, and its body is only tab characters. An empty nickname hides the label.
                     if (messageModels.size() > 3) {
                         binding.frameContainer.setVisibility(View.VISIBLE);
+                        boolean leftSpeakerFound = false;
                         for (SpeakerModel speaker : model.getSpeakers()) {
                             if (speaker.getPosition() == 0) {
+                                leftSpeakerFound = true;
                                 ImageLoader.INSTANCE.loadAvatar(getContext(),
                                         speaker.getAvatar(),
                                         binding.messageLeftBinding.avatarView);
@@ -212,7 +253,16 @@
                                 break;
                             }
                         }
-                    }
+                        if (!leftSpeakerFound) {
+                            // The left message view then keeps whatever a recycled row bound.
+                            Log.w(TAG, "convert: no speaker at position 0 for the frame container"
+                                    + " at adapter position " + helper.getAdapterPosition());
+                        }
+                    }
+                } else {
+                    // No screenshot shown and no messages: the card has no content area.
+                    Log.w(TAG, "convert: card at adapter position " + helper.getAdapterPosition()
+                            + " has no screenshot to show and no messages, ocrStatus " + ocrStatus);
                 }
                 // No ranking info, or a history ranking, hides the rank corner.
                 if (model.getRankingInfo() != null) {
@@ -288,16 +338,25 @@
                 break;
             case 2:
                 // A rule row needs ranking info; without it, nothing in the row is bound.
-                if (model.getRankingInfo() == null) return;
+                if (model.getRankingInfo() == null) {
+                    Log.w(TAG, "convert: rank rule row without ranking info at adapter position "
+                            + helper.getAdapterPosition());
+                    return;
+                }
                 RankingConfigBean rankingConfigBean = model.getRankingInfo().getRankingConfigBean();
                 if (rankingConfigBean != null) {
                     helper.setText(R.id.tv_rank_rule_desc, rankingConfigBean.getBonusDesc());
                     helper.setText(R.id.tv_rank_rule_deadline, rankingConfigBean.getOpenDesc());
+                } else {
+                    Log.w(TAG, "convert: rank rule row without ranking config at adapter position "
+                            + helper.getAdapterPosition());
                 }
                 // The close button is GONE when getHideCloseIcon is true and visible otherwise.
                 helper.setGone(R.id.rl_close, model.getHideCloseIcon());
                 break;
             default:
+                Log.w(TAG, "convert: unknown item view type " + helper.getItemViewType()
+                        + " at adapter position " + helper.getAdapterPosition());
                 break;
         }
     }
